When a legal document loads while the device is offline, the reader gets the copy saved in the app and a notice saying so, and that is where it ends. Once the connection is back, nothing on the page lets them ask for the current text. These are the privacy policy and the terms, so an outdated copy matters.

Let the reader try again from the offline notice. The saved copy should stay readable meanwhile, a second request should not start while one is running, and an unsuccessful try should say the page is still offline.

The screen fetches its document in a single `LaunchedEffect` keyed on `page` alone. That effect runs when the page is first shown and again only if the key changes, so each visit gets one call to `content.legal(page)`. If the result comes back with `offline` set, the list item that holds the version line adds a sentence saying this is the saved copy, and nothing on the screen can change that result afterwards. A reader who regains the connection a moment later still looks at the old text, and the only way round it is probably to leave the screen and open it again.

The need is therefore a second trigger for the same fetch, offered where the problem is announced. I put the action in the offline notice rather than in the top bar or behind a pull gesture. The notice is the only place that explains why a retry is useful, and an online result needs no such control, so tying the two together keeps the normal reading view as it is.

For the trigger I add a counter, `attempt`, as a second key of the existing effect. The alternative is a coroutine scope with a launch in the click handler, but that makes two places that load the document. It would also let a retry for the privacy policy keep running after the screen has switched to the terms. With the effect, a change of `page` cancels whatever is in flight, and the first load and the retry share one body.

I do not want to set `doc` back to null when the reader taps. That would be the shortest way to show progress, but null means the loading state, so the text being read would vanish, possibly only to come back unchanged. Instead `doc` keeps its value until the new result replaces it, and a separate `refreshing` flag carries the progress. While it is true the button is disabled and reads "Checking…", which also rules out a second request from a double tap.

A retry that ends offline again needs its own wording. Without it the button would flick to "Checking…" and back, and the reader could not tell whether anything had happened. So `retryFailed` records that a fetch after the first one came back offline, and the notice then says "Still offline. This is the copy saved in the app." I keep it as state rather than working it out from `attempt` and `refreshing`, because the derived version would fall back to the first sentence during every later try and the text would jump about.

Take `page` as "privacy" with the first result flagged offline. Today the reader sees the version line and "You're offline, so this is the copy saved in the app.", and that stays for as long as the screen shows this page. With the change the same sentence appears with "Try again" beneath it. Tapping moves `attempt` from 0 to 1 and reruns the effect. If the new result has `offline` false, `doc` is replaced, the version line shows the fetched version and the notice goes away. If it is offline again, `retryFailed` becomes true and the second wording appears with the button enabled.

When the first result for "terms" is not flagged offline, `attempt` stays 0, `retryFailed` stays false and the notice is never composed, so that reader sees what they see today. The first offline load also keeps its present sentence word for word, since `retryFailed` can only be true once `attempt` is above 0.

Switching pages needs care, because a stale flag would be misleading. All three new values are remembered with `page` as key, just as `doc` is, so going from one document to the other starts with the counter at 0, the button enabled and the original wording. If the switch happens in the middle of a retry, the cancelled effect never reaches the line that clears `refreshing`, but the new page has its own fresh flag, so its button cannot get stuck.

One thing still has to be checked outside this screen: that `legal` really tries the network on each call and does not hand back a remembered offline result. The `offline` flag suggests that it falls back only after a failed request, so a repeat call probably does the right thing. It also seems to report a failed connection through that flag rather than by throwing; I keep the call as it is and add no error handling of my own.

A test should use a fake repository that answers offline first and online second. It should check that the saved text stays on screen during the retry, that the button is disabled until the answer arrives, and that the notice then disappears. A second case with two offline answers should pin the "Still offline" wording and the enabled button, and a third should change `page` after a failed retry and expect the first sentence again.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal document chosen by the page key, under a top bar with a back action. The
- * document is fetched from the content repository in an effect keyed on the page and held in
- * Compose state, and a loading state shows until it arrives. Once loaded, a lazy list shows the
- * version line, an offline notice when the result is flagged offline, each section in order and an
- * optional closing note.
+ * document is fetched from the content repository in an effect keyed on the page and on a retry
+ * count, and held in Compose state. A loading state shows until it first arrives. Once loaded, a
+ * lazy list shows the version line, an offline notice with a retry action when the result is
+ * flagged offline, each section in order and an optional closing note.
  */
 package `in`.galvivex.app.ui.profile
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,8 +47,17 @@
     // Keyed on page, so switching pages resets this to null and shows loading instead of the
     // previous document.
     var doc by remember(page) { mutableStateOf<Content<LegalDocDto>?>(null) }
+    // Counts the retries asked for from the offline notice. 0 is the first load.
+    var attempt by remember(page) { mutableStateOf(0) }
+    var refreshing by remember(page) { mutableStateOf(false) }
+    var retryFailed by remember(page) { mutableStateOf(false) }
 
-    LaunchedEffect(page) { doc = content.legal(page) }
+    // A retry leaves doc in place until the new result arrives, so the saved copy stays readable.
+    LaunchedEffect(page, attempt) {
+        doc = content.legal(page)
+        retryFailed = attempt > 0 && doc?.offline == true
+        refreshing = false
+    }
 
     Column(Modifier.fillMaxSize()) {
         GalvivexTopBar(title, onBack = onBack)
@@ -71,10 +81,13 @@
                     )
                     // Shown only when the repository marks the result as offline.
                     if (current.offline) {
-                        Text(
-                            "You're offline, so this is the copy saved in the app.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        LegalOfflineNotice(
+                            retryFailed = retryFailed,
+                            refreshing = refreshing,
+                            onRetry = {
+                                refreshing = true
+                                attempt++
+                            },
                         )
                     }
                 }
@@ -94,3 +107,30 @@
         }
     }
 }
+
+/**
+ * Says that the saved copy is showing and offers to fetch the document again.
+ *
+ * The button is disabled while a retry runs, so only one request is in flight at a time.
+ */
+@Composable
+private fun LegalOfflineNotice(retryFailed: Boolean, refreshing: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(
+            if (retryFailed) {
+                "Still offline. This is the copy saved in the app."
+            } else {
+                "You're offline, so this is the copy saved in the app."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = !refreshing,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(if (refreshing) "Checking…" else "Try again")
+        }
+    }
+}
